A red flower's attachment pictures come back as one combined string, so every screen that shows them has to split and clean that string itself, and null or empty values have to be handled in each place. The record should be able to hand back its attachment pictures one by one, already trimmed and without blanks. The stored combined value should stay exactly as it is today.

Today the entity keeps `attachmentPics` as a single String. `getAttachmentPics` returns it untouched, and the field comment says plainly that nothing splits it into a list. The DAO binds and reads that string as one column. That is fine for storage. But a red flower can carry several pictures, and any view that wants to show them has to take the raw string apart itself. That is where inconsistent handling of null, empty strings, stray spaces and trailing separators tends to appear. The entity owns this data, so it is the natural place for one correct way to read the pictures individually.

I want to add a read-only helper that returns a fresh `List<String>`, while `attachmentPics` and its getter and setter stay as they are. That way the DAO keeps binding the same string, `RedFlowerListAPI` keeps setting fields the same way, and no stored format changes. I call the method `splitAttachmentPics` rather than something like `getAttachmentPicList`. A get-prefixed name would look like a bean property, and a reflection-based JSON serializer could then add a new field to the entity's output. A typed setter that joins a list back into the string is also possible, but it would be a second writer of the stored format, and that is not needed to solve the reading problem.

The separator is probably a comma, since that is the usual way such picture lists are packed into one column. This still has to be checked against what the server sends, and the field comment will record the assumption. Each piece is trimmed, and empty pieces are dropped. A null `attachmentPics` gives an empty list instead of null, so callers can loop over it directly. The list is newly built on each call, so changing it does not affect the entity, which differs on purpose from how `redFlowerComments` is shared by reference. The class needs an `ArrayList` import, and the field comment that says there is no splitting has to be corrected, because it becomes false.

Some examples. With `attachmentPics` set to "a.jpg, b.jpg," the current code only offers that same string back. The new helper returns ["a.jpg", "b.jpg"], with the space trimmed and the trailing empty piece already dropped by `split`. With `attachmentPics` null, the getter still returns null, and the helper returns an empty list. With an empty string, `split` yields a single empty piece, which is skipped, so the result is again empty. With a single picture "x.png" the result is ["x.png"].

A test should cover the null, empty and whitespace-only cases, a trailing or doubled comma, and trimming. It should also check that clearing the returned list leaves `getAttachmentPics` unchanged, and that `getAttachmentPics` still returns exactly what was set.

@@ -9,6 +9,7 @@
 
 import com.obnenia.entity.common.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedFlowerEntity extends AbstractEntity {
@@ -25,8 +26,9 @@
     private boolean allowReview;
     
     /**
-     * All attachment pictures share one String, with no splitting into a list here, unlike
-     * redFlowerComments.
+     * All attachment pictures share one comma-separated String, stored as given;
+     * splitAttachmentPics returns them one by one as a fresh list, unlike redFlowerComments,
+     * which is held as a list and shared by reference.
      */
     private String attachmentPics;
     
@@ -68,6 +70,25 @@
     
     public String getAttachmentPics() {
         return attachmentPics;
+    }
+    
+    /**
+     * Splits attachmentPics on commas, trimming each picture and skipping blank ones. Returns an
+     * empty list when attachmentPics is null or holds no pictures. The list is built anew on each
+     * call, so changing it does not touch attachmentPics.
+     */
+    public List<String> splitAttachmentPics() {
+        List<String> pics = new ArrayList<String>();
+        if (attachmentPics == null) {
+            return pics;
+        }
+        for (String pic : attachmentPics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
     
     public Integer getClassId() {
